The trip preference screen can only be opened on its list. Another screen that wants to send the driver straight to trip reset, analog content or digital content has no way to ask for that, because an option is only chosen by tapping its translated label.

Please accept an optional string extra named "option", with the values "reset", "analog" and "digital", that opens the matching screen on first start. Going back from there should land on the list. Recreating the activity must not open the screen again. Without the extra, or with an unknown value, the list appears as it does today.

The only way into one of the three option screens today is onItemClick, which receives the text of the tapped row. It compares that text with getString(R.string.reset_trip), getString(R.string.analog_content) and getString(R.string.digital_content) in turn and starts the matching activity. Nothing in onCreate looks for a requested option: it reads the title extra, sets up the views and stops there.

The underlying difficulty is that an option has no identity besides its displayed label. If a caller had to name an option today, it would have to send the label in the current language, and that text changes with the locale and with any rewording. A request from outside needs a key that stays fixed, so each option gets a short one: "reset", "analog" or "digital".

Once options have keys, there would be three places that list them: the rows built in setupAdapter, the if chain in onItemClick and the lookup by key. The comment in setupAdapter already warns that its labels must stay identical to the ones compared in onItemClick, or a tap opens nothing. I do not want to add a third list to that arrangement, so I put key, label resource and screen class together in one private enum, TripOption, and let all three places read from it.

A smaller alternative is to translate the key into a label and call onItemClick with it. That works, but it goes from key to text and back to an option through string comparison, and it keeps the duplicate lists. Another alternative is for callers to start the analog or digital activity themselves. Then going back would return to the caller rather than to the trip options, and each caller would have to supply the right title as well.

The options do not all start in the same way. Analog and digital are started for result with request code 90000999, while reset uses plain startActivity, and the file's opening comment says that returning from reset does not redraw the list. The request is about opening a screen directly and not about redrawing, so I keep the difference. It becomes the redrawsList property, which is false for RESET and true for the other two, and openOption picks the start call from it.

Take a tap on the analog row, with the label "Analog content" as an example text. The present chain fails the reset comparison, matches the second one, puts "Analog content" in the title extra and starts AnalogActivity for result. Under the new code firstOrNull finds ANALOG by the same comparison, and openOption puts getString(option.labelRes), which is the same text, in the title extra and starts the same activity with the same request code. A label that matches nothing still does nothing, because firstOrNull returns null and the safe call skips openOption.

Now take an intent with the title "Trip preferences" and the option extra "digital". Today the extra is ignored and the driver sees the list, with one more tap to make. With the change, openRequestedOption finds DIGITAL by its key, and DigitalActivity starts for result above the list, titled with its own label. An intent whose option is "odometer" matches no key, so only the list appears. The comparison is exact, so "Digital" with a capital letter counts as unknown too.

The order inside onCreate matters. I handle the request after setupViews, so the adapter already exists before any screen is started; a returning analog or digital screen leads onActivityResult to refreshAdapter, which uses it, though that result only arrives once onCreate has finished. Starting a screen for result this early also has a pleasant side effect on Android: the window of the starting activity is normally held back until the result arrives, so the list should not flash up first. For reset, which is started without a result, a brief glimpse of the list is possible, and I accept that.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart the activity still holds the same intent, including the option extra. If onCreate always acted on it, a second copy of the screen would open, or the driver would be thrown back into a screen that was already closed. I therefore act on the extra only when savedInstanceState is null, which is the first start.

Existing callers should notice nothing. The tests that reach TripPreferenceActivity through the "Trip preferences" drawer entry probably send no option extra, and in that case openRequestedOption returns at once. The rows also keep their order, since the enum declares reset, analog and digital in the sequence in which setupAdapter adds them now. That declaration order is now what decides the display, so the comments on the enum and in setupAdapter both say so.

The enum stays private because nobody outside needs the resource ids or the screen classes. The name of the extra is public as EXTRA_OPTION in a companion object, and its comment lists the accepted values, so a caller can find them without reading the enum. The title extra remains a plain literal, as renaming or wrapping it has nothing to do with this request.

A test should start the activity with each of the three keys and check which activity is started next and what title it receives. It should also check that the request code is 90000999 for analog and digital, while reset is started without a result. Further cases are a missing extra and an unknown value, where no second activity starts, and a recreation with the extra present, where the screen is not started a second time. Finally, tapping each row should still lead to the same screen as before, because the taps now go through the shared lookup.

@@ -6,6 +6,9 @@
  * they return, onActivityResult redraws the list, so the rows reflect whatever those screens
  * changed. The reset screen is started without a result, so returning from it does not redraw the
  * list.
+ *
+ * A caller can also name an option in the "option" extra. Its screen is then opened on top of the
+ * list when the activity first starts, so going back from it leads to the list.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -49,12 +52,24 @@
         setContentView(R.layout.activity_information)
         readTitleExtra()
         setupViews()
+        // A restored activity keeps its intent, so the extra is only followed on the first start.
+        if (savedInstanceState == null)
+            openRequestedOption()
     }
 
     /** This method is invoked to read title extra */
     private fun readTitleExtra() {
         if (intent != null)
             title = intent.getStringExtra("title").toString()
+    }
+
+    /**
+     * Opens the screen named by the "option" extra. Without the extra, or with a value that
+     * matches no option, only the list is shown.
+     */
+    private fun openRequestedOption() {
+        val key = intent?.getStringExtra(EXTRA_OPTION) ?: return
+        TripOption.values().firstOrNull { it.key == key }?.let { openOption(it) }
     }
 
     /** This method is used to setup views */
@@ -68,14 +83,9 @@
      * Method to setup adapter.
      */
     private fun setupAdapter() {
-        // The order added here is the order shown on screen. These labels must stay identical to
-        // the ones compared in onItemClick, or a tap will open nothing.
-        val prefItemArrayList = ArrayList<String>()
-        prefItemArrayList.add(getString(R.string.reset_trip))
-        prefItemArrayList.add(getString(R.string.analog_content))
-        prefItemArrayList.add(getString(R.string.digital_content))
-
-        val dataSet = prefItemArrayList.toTypedArray<String>()
+        // The order of TripOption is the order shown on screen. onItemClick looks the labels up in
+        // the same enum, so every row has a screen to open.
+        val dataSet = TripOption.values().map { getString(it.labelRes) }.toTypedArray()
         adapter = ClusterDisplayAdapter(dataSet, this, viewModel, this)
         val layoutManager = LinearLayoutManager(this)
         prefList.setLayoutManager(layoutManager)
@@ -100,20 +110,20 @@
      * Invoked when particular item in list is selected
      */
     override fun onItemClick(listName: String) {
-        // Labels are matched by their displayed text. A label that matches none of the three does
-        // nothing. The tapped label is passed on as the next screen's title.
-        if (listName == getString(R.string.reset_trip)) {
-            val intent = Intent(this, ResetActivity::class.java)
-            intent.putExtra("title", listName)
+        // Labels are matched by their displayed text. A label that matches no option does nothing.
+        TripOption.values().firstOrNull { getString(it.labelRes) == listName }?.let { openOption(it) }
+    }
+
+    /**
+     * Opens the screen of the given option, with the option's label as its title
+     */
+    private fun openOption(option: TripOption) {
+        val intent = Intent(this, option.screen)
+        intent.putExtra("title", getString(option.labelRes))
+        if (option.redrawsList) {
+            startActivityForResult(intent, 90000999)
+        } else {
             startActivity(intent)
-        } else if (listName == getString(R.string.analog_content)) {
-            val intent = Intent(this, AnalogActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 90000999)
-        } else if (listName == getString(R.string.digital_content)) {
-            val intent = Intent(this, DigitalActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 90000999)
         }
     }
 
@@ -129,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * The options of this screen, in the order of their rows
+     * @property key value of the "option" extra that opens this option directly
+     * @property labelRes label of the row, also the title of the option's screen
+     * @property screen activity that shows the option
+     * @property redrawsList true if the screen is started for result, to redraw the list afterwards
+     */
+    private enum class TripOption(
+        val key: String,
+        val labelRes: Int,
+        val screen: Class<out Activity>,
+        val redrawsList: Boolean
+    ) {
+        RESET("reset", R.string.reset_trip, ResetActivity::class.java, false),
+        ANALOG("analog", R.string.analog_content, AnalogActivity::class.java, true),
+        DIGITAL("digital", R.string.digital_content, DigitalActivity::class.java, true)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the option to open on first start: "reset", "analog" or
+         * "digital"
+         */
+        const val EXTRA_OPTION = "option"
+    }
 }
